A player who drops off the course can end up with a leftover fall-back teleport. When someone walks off an edge over air, a delayed teleport back to start is scheduled. If the water rule or the height limit sends them back to start first, that delayed teleport stays pending. Unless a landing happens to cancel it, it fires seconds later and yanks the player back to start again, after they may already have moved on. When the delayed teleport itself fires, the fall-down flag also stays set. Being sent back to start should always end any pending fall-back.

The move handler has three ways of sending a player back to the start of their slot. Each one picks start1 or start2 from the player's entry in JoinListener.hmsi and calls teleport. The first is delayed. When the block under the player's feet is air, the handler sets the player's entry in hmpb to true, schedules a sync delayed task of FalldownAirTime times 20 ticks, and stores the task id in hmpi. The other two act at once: standing in stationary water while water walking is off, and having a block Y at or below underY while that check is on. The only place that clears the pending task is the landing section at the bottom. It cancels the task in hmpi and puts false into hmpb. It is gated behind JoinListener.alb.get(0) and a check that the block a little below the feet is not air.

So the immediate send-backs know nothing about the delayed one. Take FalldownAirTime set to 3. A player steps off an edge, the block below is air, and a 60-tick task is scheduled. A second later they drop into stationary water, or below underY, and are teleported to start right away. The task is still queued. If the landing section runs and finds a block under them at the start, it cancels the task. If JoinListener.alb.get(0) is false, nothing cancels it. Two seconds later the task fires and teleports the player to start a second time, wherever they have got to by then.

The same gap shows when the delayed task itself fires. It teleports the player but leaves hmpb at true. Only the landing section resets that flag. If that section is skipped, the air check's guard on the flag means no new fall-back is ever scheduled for that player again. The comment on that guard says only a landing clears the flag, which is accurate today, and that is exactly the weakness.

Whatever sends a player back to start should also end the fall-back state. That means cancelling whatever task id hmpi holds, dropping the entry, and putting false into hmpb. The natural way to get this at every site is one private static helper that does the cleanup and then the existing start1/start2 choice. The water branch, the three underY branches and the task body then call it. The teleport logic is already written out five times, so folding it together removes the chance that one site keeps the old behaviour.

I thought about clearing the state only in the landing section, for example by dropping the alb gate there. That would change when a landing counts, and that flag probably means something about game state that I should not second-guess here. Another option is to have the delayed task check, when it fires, whether the player was already sent back. But that needs a timestamp or extra state, while cancelling at the send-back is direct and uses the scheduler call the file already makes with cancelTask.

Inside the task body there is a subtlety. The id stored in hmpi is the id of the task that is running. Cancelling a task from inside its own run is probably harmless, but it is pointless and reads oddly. So the run body removes its own entry from hmpi first and then calls the helper. The helper then finds no entry and passes -1 to cancelTask, which is the same "no task" value the landing section already passes through getOrDefault. Is hmpi's entry really this task's id when it fires? Only one task can be pending per player, because the air check refuses to schedule while hmpb is true. Any earlier task that was replaced was cancelled by a landing or a send-back, or had already fired, before the flag could be cleared.

Order inside the handler matters too. The air check runs first, then water, then underY, all in the same event. If one move both puts the player over air and below underY, the task is scheduled and the player is sent back in the same call. With the helper, the task scheduled a moment earlier is cancelled before the event finishes. So a single move no longer leaves a stray teleport queued.

Resetting hmpb inside the helper has a consequence I accept on purpose. After a send-back, the next move over air can schedule a fresh fall-back right away, without waiting for a landing. The start is presumably a spot with a block under it, so the next move there does not schedule anything. If it is over air, scheduling a new fall-back is what the rule asks for anyway.

The landing section stays as it is. It still cancels by getOrDefault and puts false into hmpb, and it still compares Location references. That comparison is a separate matter, and its comment already says it is always true. JoinListener keeps seeding hmpb with false on join and reads nothing from hmpi, so removing entries from hmpi does not affect it. The public maps keep their names and types.

Two comments become wrong and need mending. The one on hmpi says a landing cancels the task. The one on the air check's guard says only a landing clears the flag. Both should also name the send-back to start. The helper gets a short doc comment saying why it cancels before teleporting.

Under the present lines, the example above ends with two teleports to start, two seconds apart. Under the new lines, the water or underY send-back cancels the 60-tick task at once, hmpi loses the entry and hmpb reads false. The player is teleported exactly once. A second case: the delayed task fires with alb.get(0) false. Today hmpb stays true and later falls never schedule a task. With the new lines the task clears its own entry and the flag, so the next fall schedules normally.

A test should schedule a fall-back and then trigger the water rule before the delay runs out. It should assert the task is no longer pending and hmpb is false. It should do the same for a player whose block Y is exactly underY, one below, and two or more below, since each of those branches now goes through the helper. A third case should let the delayed task fire and then check that hmpi has no entry for the player, hmpb is false, and a second walk over air schedules a new task.

@@ -19,8 +19,23 @@
 public class moveEvent implements Listener {
 	
 	public static HashMap<Player,Boolean> hmpb = new HashMap<Player, Boolean>();
-	/** Id of each player's last fall-back task, which a landing cancels. */
+	/** Id of each player's last fall-back task, which a landing or a send-back to start cancels. */
 	public static HashMap<Player,Integer> hmpi = new HashMap<Player, Integer>();
+	
+	/**
+	 * Sends the player back to the start of their slot and drops any pending fall-back task and the
+	 * fall-down flag, so that a queued fall-back cannot teleport the player a second time later on.
+	 */
+	private static void sendBackToStart(Player p, Location start1, Location start2) {
+		Bukkit.getScheduler().cancelTask(hmpi.getOrDefault(p, -1));
+		hmpi.remove(p);
+		hmpb.put(p, false);
+		if(JoinListener.hmsi.get(p.getName().toString()) == 1) {
+			p.teleport(start1);
+		}else {
+			p.teleport(start2);
+		}
+	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -38,18 +53,17 @@
 				// The block Y minus 0.1, cast back to int, is the block below the feet for Y of 1 and
 				// up, so this tests the block the player stands on.
 				if(e.getPlayer().getWorld().getBlockAt(e.getPlayer().getLocation().getBlockX(),(int) (e.getPlayer().getLocation().getBlockY()-0.1),e.getPlayer().getLocation().getBlockZ()).getType()==Material.AIR) {
-					// Only one pending fall-back task per player until a landing clears the flag.
+					// Only one pending fall-back task per player until a landing or a send-back to
+					// start clears the flag.
 					if(!hmpb.get(e.getPlayer())) {
 						hmpb.put(e.getPlayer(), true);
 						hmpi.put(e.getPlayer(), Bukkit.getScheduler().scheduleSyncDelayedTask(main_2.getPlugin(), new Runnable() {
 	
 							@Override
 							public void run() {
-								if(JoinListener.hmsi.get(e.getPlayer().getName().toString()) == 1) {
-									e.getPlayer().teleport(start1);
-								}else {
-									e.getPlayer().teleport(start2);
-								}				
+								// This task has fired, so there is nothing left to cancel for it.
+								hmpi.remove(e.getPlayer());
+								sendBackToStart(e.getPlayer(), start1, start2);
 							}
 							
 						}, configFile.getConfig().getLong("FalldownAirTime")*20L));
@@ -60,11 +74,7 @@
 			//-----Water Walk-------
 			if(configFile.getConfig().getBoolean("WaterWalkAllow") != true) {
 				if(e.getPlayer().getWorld().getBlockAt(e.getPlayer().getLocation().getBlockX(),e.getPlayer().getLocation().getBlockY(),e.getPlayer().getLocation().getBlockZ()).getType()==Material.STATIONARY_WATER) {
-					if(JoinListener.hmsi.get(e.getPlayer().getName().toString()) == 1) {
-						e.getPlayer().teleport(start1);
-					}else {
-						e.getPlayer().teleport(start2);
-					}
+					sendBackToStart(e.getPlayer(), start1, start2);
 				}
 			}
 			
@@ -73,23 +83,11 @@
 				// Teleports back when the block Y is underY or below it, e.g. underY 10 catches 10, 9,
 				// 8 and everything lower.
 				if(e.getPlayer().getLocation().getBlockY()==configFile.getConfig().getDouble("underY")) {
-					if(JoinListener.hmsi.get(e.getPlayer().getName().toString()) == 1) {
-						e.getPlayer().teleport(start1);
-					}else {
-						e.getPlayer().teleport(start2);
-					}
+					sendBackToStart(e.getPlayer(), start1, start2);
 				}else if(e.getPlayer().getLocation().getBlockY()==configFile.getConfig().getDouble("underY")-1) {
-					if(JoinListener.hmsi.get(e.getPlayer().getName().toString()) == 1) {
-						e.getPlayer().teleport(start1);
-					}else {
-						e.getPlayer().teleport(start2);
-					}
+					sendBackToStart(e.getPlayer(), start1, start2);
 				}else if(e.getPlayer().getLocation().getBlockY()<=configFile.getConfig().getDouble("underY")-2) {
-					if(JoinListener.hmsi.get(e.getPlayer().getName().toString()) == 1) {
-						e.getPlayer().teleport(start1);
-					}else {
-						e.getPlayer().teleport(start2);
-					}
+					sendBackToStart(e.getPlayer(), start1, start2);
 				}
 			}
 			//--------On a block: cancel the pending fall-back task and reset the fall-down flag---------
